The chart's value axis always reaches down or up to zero. Series whose values all sit far from zero, such as 95 to 100, end up squeezed into a thin band at the top. Line charts should be able to fit the axis to the data alone, while the current behaviour stays the default.

Today computeValueRange starts both min and max at 0 and then widens them with every value, so the range always contains zero. layoutData and valueToY then spread that range over the inner chart height. For data far from zero most of the height is wasted. Series 95, 98 and 100 give a range of 0 to 100, so with an inner top of 0 and a bottom of 100 the points land at y 5, 2 and 0. The whole line sits in the top few pixels.

I want a public boolean, includeZero, that defaults to true. It sits next to borderSpacing, which is also a plain public field that subclasses set directly. When it is off, min and max start at Float.MAX_VALUE and -Float.MAX_VALUE, so the first value sets them. The same series then gives a range of 95 to 100. The points map to y 100, 40 and 0 and use the full height. I keep this inside computeValueRange rather than in layoutData because that method already owns the rule about zero, and any subclass overriding it keeps working.

One edge case is a range with no values at all, where min stays above max. onDraw returns early when the first series is empty, but computeValueRange is public and could be called on empty data. So I return {0, 0} in that case, which is what the method returns today. Another case is equal ends. Before, they could only mean every value was 0; now they can be any repeated value. layoutData already handles this by setting maxValue to minValue + 1. A constant 5 then gets the range 5 to 6 and sits on the bottom edge. That comment and the class description both claim zero is always included, so both need correcting. Bar charts probably draw from getZeroPosition. With the option off, zero can fall outside the chart, so it mainly suits line charts, and the default stays on.

A test should check that the series 10, 20, 5 still gives a range of 0 to 20 by default. With the option off it should give 5 to 20, and 5 should then map to the inner bottom.

@@ -22,8 +22,9 @@
 /**
  * Base of the line and bar charts. Before each draw it lays the series out: the categories are
  * spread evenly across the inner chart (one slot each, the point in the slot's middle) and each
- * value is placed between the lowest and the highest value of all series, zero included. The
- * subclass then draws the series and sizes the touch region of each point. A ChartTooltipView
+ * value is placed between the lowest and the highest value of all series, zero included unless
+ * includeZero is turned off. The subclass then draws the series and sizes the touch region of
+ * each point. A ChartTooltipView
  * child of the layout becomes the chart's tooltip.
  */
 public abstract class ChartView extends RelativeLayout {
@@ -47,6 +48,11 @@
     public float borderSpacing;
     public float minValue;
     public float maxValue;
+    /**
+     * Whether the value range always reaches 0. When false, the range fits the values alone and
+     * getZeroPosition may fall outside the inner chart.
+     */
+    public boolean includeZero = true;
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,26 +127,30 @@
         }
     }
 
-    /** Lowest and highest value to place; zero is always inside. */
+    /** Lowest and highest value to place; zero is inside unless includeZero is false. */
     public float[] computeValueRange(ArrayList<ChartSeries> data) {
-        // Starting both at 0 keeps zero inside the range, so getZeroPosition always falls within
-        // the chart.
-        float min = 0;
-        float max = 0;
+        // Starting both at 0 keeps zero inside the range, so getZeroPosition falls within the
+        // chart. Without zero, the first value found sets both ends.
+        float min = includeZero ? 0 : Float.MAX_VALUE;
+        float max = includeZero ? 0 : -Float.MAX_VALUE;
         for (ChartSeries series : data) {
             for (int i = 0; i < series.size(); i++) {
                 min = Math.min(min, series.getValue(i));
                 max = Math.max(max, series.getValue(i));
             }
         }
+        if (min > max) {
+            // No values at all: fall back to the range of zero alone.
+            return new float[]{0, 0};
+        }
         return new float[]{min, max};
     }
 
     public void layoutData() {
         float[] range = computeValueRange(data);
         minValue = range[0];
-        // Because zero is always inside the range, equal ends mean every value is 0. The range
-        // would then be empty and valueToY would divide by zero, so max becomes min + 1 instead.
+        // Equal ends mean every value is the same (0 when zero is included). The range would
+        // then be empty and valueToY would divide by zero, so max becomes min + 1 instead.
         maxValue = range[1] > range[0] ? range[1] : range[0] + 1;
         float left = getInnerChartLeft() + borderSpacing;
         // borderSpacing is kept free on both sides of the inner chart.
